Effect playback leaves the audio track in inconsistent states. When every pass is written without a stop, the track stays alive, and the next play request overwrites the reference without releasing it. The stop request releases the track but keeps the dead reference and leaves the playing flag set. A track is created even when the PCM file cannot be read. A track that fails to initialize makes play() throw. A failed write returns a negative count that pulls the offset backwards, so the loop can spin and block later stop requests. Playback start and stop should always leave a clean, consistent state.

Message 1 builds a new streaming AudioTrack before it has even tried to read the PCM file. When the read fails, it releases that unused track again. When the read succeeds, it sets the marker, calls play(), sets effectPlaying and writes the data in bufferSize chunks for arg2 passes, or 100000 passes when arg2 is not positive. After the loops it tears the track down only if effectPlaying was cleared. Message 2 stops, flushes and releases the track, but its own comment says it leaves the reference and effectPlaying untouched.

Together these choices make up a lifecycle with several holes. The first is the natural end of playback. If all passes finish with effectPlaying still true, the track stays in appState.effectTrack on purpose, so the written data can play out. But the next message 1 simply assigns a new AudioTrack over it, and the old native track is never stopped or released. Every effect that runs to completion and is followed by another effect leaks one track.

The second hole is message 2. It calls release() and then leaves effectTrack pointing at the released object. It also leaves effectPlaying true. Any code that reads effectPlaying to decide whether an effect is active will believe one still is. A later message 1 would overwrite that stale reference anyway. I want message 2 to leave the same state a cleared-flag teardown in message 1 leaves: no reference, and effectPlaying false.

The third hole is initialization. With MODE_STREAM, a buffer size the device rejects produces a track whose getState() is 0. The current code then calls play(), which throws IllegalStateException on the handler thread. Nothing catches that outside the write try block. The fourth hole is the write loop. write reports failures as negative codes, and the code adds the return value straight to offset. Suppose the data is 10000 bytes, bufferSize is 4096 and the second write fails with a negative code such as -3. Today the offset drops from 4096 to 4093, the check offset < length is still true, and the loop writes again from there. It keeps doing so for as long as the failures continue. The handler thread stays stuck in that loop, and a queued message 2 cannot run until something clears effectPlaying from outside.

All four holes come down to one thing: the ways a track is torn down are written out separately and disagree with each other. I will bring them into one private helper, releaseEffectTrack(boolean flush). It clears effectPlaying, takes the current track out of appState, and, if that track is initialized, stops it and optionally flushes it inside a try. Then it releases the track. Only initialized tracks are stopped, because stop() on an uninitialized track throws. Release is always safe. After release, getState() reports uninitialized and the reference is null, so a second message 2 does nothing.

With the helper in place, message 1 first calls it without flushing. That replaces any leftover track cleanly before a new one is made. The file is then read, and the AudioTrack is created only inside the data != null branch. Because no track exists when the read fails, the old else branch, which released a track that was never played, goes away. Right after construction the new code checks getState() == 0. If the track did not initialize, it releases the track and breaks out of the switch before play() is reached. The write loop keeps the return value in its own variable. When it is negative, the loop sets effectPlaying to false and breaks out of the inner loop. The pass loop then stops on its effectPlaying condition, and the teardown after the loops releases the track through the same helper. Message 2 becomes a single call with flushing turned on, which keeps its existing stop, flush, release order.

I also considered keeping the inline blocks and just adding the missing null assignments and flag resets in each one. But there are already two teardown copies that differ, one with flush and one without. Adding a third for the initialization failure and a fourth for the leftover track would make it likely that they drift apart again. One helper with a flush switch covers every case and keeps the real difference between stop-now and end-of-playback explicit.

Some behaviour stays as it is. The natural end of playback still leaves the track alive when effectPlaying is still true, because stopping and releasing right after the last write would cut off the buffered tail. The difference now is that the next message 1 or a message 2 reliably cleans it up. Clearing effectPlaying at the start of message 1 does no harm, because the same case sets it to true again just before writing. The marker position, the listener and the chunk sizes do not change. A length of zero still writes zero bytes and leaves the loop, since 0 is not less than 0.

There are a few edge cases to think through. If another thread clears effectTrack while message 1 is in its loops, the teardown used to skip on null, and the helper still returns early on null. Previously a track with state 0 at message 2 was neither stopped nor released. Now it is released, which is harmless. The new behaviour that a caller can notice is this: after message 2, appState.effectTrack is null and effectPlaying is false. AudioMarkerListener probably reads appState.effectTrack when its marker fires. That still needs to be checked, so that a marker arriving after a stop copes with a null reference. If it does not cope, that is a separate fix in the listener.

Tests should pin down several things. After message 2, the reference is null and effectPlaying is false. A second message 2 is a no-op. Two message 1 requests in a row release the first track before making the second. A missing file leaves effectTrack null and creates no track. A write that returns a negative value ends the loop and releases the track instead of spinning. A track constructed with an unusable buffer size never reaches play(). Finally, the file header comment has to describe the new release-before-create order and the fuller message 2.

@@ -1,8 +1,9 @@
 /*
- * Runs on EvaluationThread's looper. Message 1 reads audioDir + arg1 + ".pcm" into memory, stores
- * a new streaming AudioTrack as appState.effectTrack and writes the data arg2 times. Message 2
- * stops and releases that track. The handler works through messages one at a time, so a message 2
- * waits until any message 1 write loop returns.
+ * Runs on EvaluationThread's looper. Message 1 releases any track left from an earlier effect,
+ * reads audioDir + arg1 + ".pcm" into memory and, only when that succeeds, stores a new streaming
+ * AudioTrack as appState.effectTrack and writes the data arg2 times. Message 2 stops, flushes and
+ * releases that track, clears the reference and clears effectPlaying. The handler works through
+ * messages one at a time, so a message 2 waits until any message 1 write loop returns.
  */
 package com.FenbeNix.AnimationCore.ui;
 
@@ -22,12 +23,23 @@
 	public final void handleMessage(Message message) {
 		switch(message.what) {
 			case 1: {
-				// The arguments give STREAM_MUSIC, 16000 Hz, mono, 16-bit PCM and MODE_STREAM,
-				// with a buffer of bufferSize bytes.
-				this.thread.owner.appState.effectTrack = new AudioTrack(3, 16000, 2, 2, this.thread.owner.bufferSize, 1);
+				// A track left from an earlier effect (all passes written without a stop) is torn
+				// down first, so replacing the reference does not leak it.
+				this.releaseEffectTrack(false);
 				SceneRenderer renderer = this.thread.owner;
 				byte[] data = SceneRenderer.readFileBytes(new StringBuilder(String.valueOf(this.thread.owner.audioDir)).append(message.arg1).append(".pcm").toString());
 				if(data != null) {
+					// The arguments give STREAM_MUSIC, 16000 Hz, mono, 16-bit PCM and MODE_STREAM,
+					// with a buffer of bufferSize bytes. The track is only created once the file has
+					// been read.
+					this.thread.owner.appState.effectTrack = new AudioTrack(3, 16000, 2, 2, this.thread.owner.bufferSize, 1);
+					if(this.thread.owner.appState.effectTrack.getState() == 0) {
+						// An uninitialized track would make play() throw, so it is released and
+						// nothing is written.
+						this.releaseEffectTrack(false);
+						break;
+					}
+
 					int length = data.length;
 					// The marker counts frames, and each 16-bit mono frame is 2 bytes. So 32000
 					// bytes give a marker at frame 16000, one second in at 16 kHz.
@@ -54,8 +66,17 @@
 								// bufferSize 4096 the writes are 4096, 4096 and 1808 bytes.
 								int chunk = remaining > this.thread.owner.bufferSize ? this.thread.owner.bufferSize : length - offset;
 								// In streaming mode, write returns the number of bytes it
-								// accepted, and that count advances the offset.
-								offset += this.thread.owner.appState.effectTrack.write(data, offset, chunk);
+								// accepted, and that count advances the offset. A negative
+								// result is an error code; adding it would move the offset
+								// backwards and rewrite the same bytes, so writing ends and
+								// the track is torn down below.
+								int written = this.thread.owner.appState.effectTrack.write(data, offset, chunk);
+								if(written < 0) {
+									this.thread.owner.appState.effectPlaying = false;
+									break;
+								}
+
+								offset += written;
 								if(offset < length) {
 									continue;
 								}
@@ -68,33 +89,49 @@
 						}
 					}
 
-					// Teardown happens only when effectPlaying was cleared. After all passes finish with
-					// effectPlaying still true, the track is left in place.
-					if(!this.thread.owner.appState.effectPlaying && this.thread.owner.appState.effectTrack != null && this.thread.owner.appState.effectTrack.getState() != 0) {
-						this.thread.owner.appState.effectTrack.stop();
-						this.thread.owner.appState.effectTrack.release();
-						this.thread.owner.appState.effectTrack = null;
+					// Teardown happens only when effectPlaying was cleared, by another thread or by a
+					// failed write. After all passes finish with effectPlaying still true, the track is
+					// left in place so the written data plays out; the next message 1 or a message 2
+					// releases it.
+					if(!this.thread.owner.appState.effectPlaying) {
+						this.releaseEffectTrack(false);
 					}
-				}
-				else {
-					// When the file cannot be read, the track that was created but never played is
-					// released and cleared.
-					this.thread.owner.appState.effectTrack.release();
-					this.thread.owner.appState.effectTrack = null;
 				}
 
 				break;
 			}
 			case 2: {
-				// The reference and effectPlaying are left unchanged here.
-				if((this.thread.owner.appState.effectTrack != null) && (this.thread.owner.appState.effectTrack.getState() != 0)) {
-					this.thread.owner.appState.effectTrack.stop();
-					this.thread.owner.appState.effectTrack.flush();
-					this.thread.owner.appState.effectTrack.release();
-				}
-
+				// Stops, flushes and releases the track, then clears the reference and effectPlaying,
+				// so a later message 1 or message 2 finds no stale released track.
+				this.releaseEffectTrack(true);
 				break;
 			}
 		}
 	}
+
+	// Clears effectPlaying, takes the current effect track out of appState and releases it. An
+	// initialized track is stopped first (and flushed when asked); a track that never initialized
+	// is only released, since stop() would throw on it.
+	private void releaseEffectTrack(boolean flush) {
+		AudioTrack track = this.thread.owner.appState.effectTrack;
+		this.thread.owner.appState.effectPlaying = false;
+		if(track == null) {
+			return;
+		}
+
+		this.thread.owner.appState.effectTrack = null;
+		if(track.getState() != 0) {
+			try {
+				track.stop();
+				if(flush) {
+					track.flush();
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		track.release();
+	}
 }
